Writing a history record silently narrows some of its values. A y outside the short range is clamped, and meta and flags are cut to 16 and 8 bits. The stored entry then reads back with different values than the one that was logged, and nothing tells the caller. Callers that care about exact history should be able to ask beforehand whether a record fits the 40-byte form, and which field does not. They should also be able to opt into a write that refuses such a record instead of storing altered values. The existing write behaviour and the on-disk format must stay as they are.

The record's write method puts the fields into a fixed 40-byte layout. Most of them survive unchanged: time is a long, and x, z, user, object, extra and blobOffset are full ints. Three do not. y is clamped with Math.max(-32768, Math.min(32767, y)) and stored as a short. meta is cast to short and read back masked with 0xFFFF. flags is cast to a byte and read back masked with 0xFF. The comment above those lines already admits this with examples: 40000 is stored as 32767, and meta 70000 returns as 4464. A caller has no way to find out, short of repeating the same arithmetic itself.

The gap is a missing question and a missing choice. A recorder or a store cannot ask a record "will you come back the same?". It also cannot say "refuse rather than alter". That matters because these records drive rollback. A meta that comes back as 4464 builds the wrong ItemStack, and a clamped y points at the wrong block. Damage values and metadata above 65535 are unusual but possible. Negative meta is the more likely trap: -1 comes back as 65535.

I want two things. First, a query on the record that names the first field write cannot store exactly, or returns null when everything fits, plus a boolean convenience beside it. Second, a write overload that takes a strict switch. The existing write(ByteBuffer) keeps its exact behaviour by delegating with strict set to false. HistoryStore calls record.write(buffer) today and must keep getting clamped, truncated bytes with no exception, so the default cannot change.

I consider simply throwing from write when a value is out of range. That would change what current callers get. A record that is stored today with a clamped y would suddenly throw inside the store's buffer loop, and the task says to keep existing behaviour. I also consider using the two reserved bytes at 38-39 to carry overflow bits. That changes the stored format that saved files depend on, so it is out. A check plus an opt-in strict write leaves the bytes untouched.

The query checks four things in a fixed order. action must not be null; write would hit a NullPointerException on action.id otherwise, so reporting it as a problem is more useful. y must lie between Y_MIN and Y_MAX, which are the short limits. meta must be within 0..META_MAX (0xFFFF), because read masks it unsigned, so any negative value changes too. flags must be within 0..FLAGS_MAX (0xFF) for the same reason. The dimension, file, offset and the in-memory blob tag are not part of the 40 bytes, so the query leaves them alone. blobOffset is a full int and needs no check.

I name those limits as constants next to the existing FLAG_ ones. The clamp in write then uses Y_MIN and Y_MAX instead of the bare literals, with exactly the same values, so the narrowing behaviour is identical. Short.MIN_VALUE and Short.MAX_VALUE assigned to int constants are still compile-time constants. Declaring them at the bottom of the class alongside FLAGS_OFFSET matches how the file already places its constants after the methods that use them.

In strict mode the check runs before any put. An IllegalArgumentException therefore leaves the buffer position where it was, and the caller can skip the record without a half-written 40-byte slot. The message carries the text from the query, for example "history record cannot be stored exactly: y 40000 outside -32768..32767". In non-strict mode nothing is checked, and the path is byte for byte what it was. That includes the NullPointerException for a null action, although HistoryStore already rejects records whose action is null before writing.

Two examples. A record with y 40000 and meta 3: today write stores y as 32767. Under the new lines, write(out) still stores 32767, storageProblem returns "y 40000 outside -32768..32767", isStorable is false, and write(out, true) throws without moving the buffer. A record with y 64, meta -1 and flags 1: today it is stored and reads back with meta 65535. Afterwards storageProblem reports "meta -1 outside 0..65535", and a strict write refuses it. A normal record, such as y 64, meta 5 and flags 3, gets null from the query and is written identically either way.

Comments need mending in three spots. The file header describes write, so it gains a sentence saying that narrowing can be checked beforehand or refused. The javadoc before write gets a note on the strict overload. The clamping comment inside write says values are clamped and cut, which is now only true unless strict is set, so it says that.

A test should pin down several things. write(out) and write(out, false) produce identical bytes for an out-of-range y and meta. A strict write of such a record throws IllegalArgumentException and leaves out.position() unchanged. A strict write of an in-range record yields 40 bytes that read back with equal y, meta and flags. storageProblem returns null for a record at the boundaries: y -32768 and 32767, meta 0 and 65535, flags 255. It returns a message for y 32768, meta 65536, meta -1, flags 256 and a null action.

@@ -3,7 +3,8 @@
  * buffer's current position, and read decodes them from an absolute offset without moving the
  * buffer. The dimension is not stored in the bytes: read takes it from the caller, and
  * HistoryQuery fills in file and offset after decoding. flags holds the bit markers tested by
- * hasBlob, isEntityPosition and isRolledBack.
+ * hasBlob, isEntityPosition and isRolledBack. Fields that do not fit their on-disk width can be
+ * found beforehand with storageProblem, and a strict write refuses them instead of narrowing them.
  */
 package com.talvatra.mc17101.history;
 
@@ -88,16 +89,57 @@
 	}
 
 	/**
+	 * Describes the first field that write cannot store exactly, or returns null when the record
+	 * reads back with the same values it holds now. The dimension, file, offset and blob tag are
+	 * not part of the 40 bytes and are not checked.
+	 */
+	public String storageProblem() {
+		if (action == null) {
+			return "no action";
+		}
+		if (y < Y_MIN || y > Y_MAX) {
+			return "y " + y + " outside " + Y_MIN + ".." + Y_MAX;
+		}
+		if (meta < 0 || meta > META_MAX) {
+			return "meta " + meta + " outside 0.." + META_MAX;
+		}
+		if (flags < 0 || flags > FLAGS_MAX) {
+			return "flags " + flags + " outside 0.." + FLAGS_MAX;
+		}
+		return null;
+	}
+
+	public boolean isStorable() {
+		return storageProblem() == null;
+	}
+
+	/**
 	 * The caller needs 40 bytes remaining. write and read both use the buffer's byte order, and
 	 * HistoryQuery reads through an allocated buffer, which is big-endian.
 	 */
 	public void write(ByteBuffer out) {
+		write(out, false);
+	}
+
+	/**
+	 * With strict set, a record that storageProblem rejects is refused with an
+	 * IllegalArgumentException before any byte is put, so the buffer position does not move.
+	 * Without it the fields are narrowed as described below.
+	 */
+	public void write(ByteBuffer out, boolean strict) {
+		if (strict) {
+			String problem = storageProblem();
+			if (problem != null) {
+				throw new IllegalArgumentException("history record cannot be stored exactly: " + problem);
+			}
+		}
 		out.putLong(time);
 		out.putInt(x);
 		out.putInt(z);
-		// y is clamped to the short range, so 40000 is stored as 32767. meta and flags are cut to
-		// 16 and 8 bits and read back unsigned, so meta 70000 returns as 4464.
-		out.putShort((short) Math.max(-32768, Math.min(32767, y)));
+		// Unless strict is set, y is clamped to the short range, so 40000 is stored as 32767. meta
+		// and flags are cut to 16 and 8 bits and read back unsigned, so meta 70000 returns as 4464.
+		// A strict write has already refused such values above.
+		out.putShort((short) Math.max(Y_MIN, Math.min(Y_MAX, y)));
 		out.put(action.id);
 		out.put((byte) flags);
 		out.putInt(user);
@@ -132,4 +174,10 @@
 	public static final int FLAG_HAS_BLOB = 0x01;
 	public static final int FLAG_ENTITY_POSITION = 0x02;
 	public static final int FLAG_ROLLED_BACK = 0x04;
+
+	/** Limits of the narrowed fields that write and read carry unchanged. */
+	public static final int Y_MIN = Short.MIN_VALUE;
+	public static final int Y_MAX = Short.MAX_VALUE;
+	public static final int META_MAX = 0xFFFF;
+	public static final int FLAGS_MAX = 0xFF;
 }
